The search data knows its rooms, but it cannot say how many people travel in total, how many are in a given room, or how big the fullest room is. Callers add the adult and child totals together themselves. The sort that orders rooms by size also works out its own per-room count inline.

The search object should answer these three occupancy questions directly. Its answers should match the room sort, so that everything that counts travellers, such as booking, pricing and room allocation, gets the same head count from one place. Existing methods must behave exactly as they do now.

The class holds rooms in two shapes. The occupancy methods all work on roomsdata, the list of Data_RoomsData. getAllAdultsNum sums getAdultsNum over that list, and getAllChildrenNum sums the sizes of getChildrenData. resortRooms bubble-sorts the same list by people per room. It computes that count inline, twice per comparison, as getAdultsNum plus getChildrenData().size(). So the rule "a room's head count is its adults plus its children" is written out in the sort and is implied by the two totals. Nothing exposes it.

The gap shows up on the calling side. InitialDataParser computes the total by adding getAllAdultsNum and getAllChildrenNum itself. Anything that wants to know how full one room is has to reach into getRoomsData and repeat the sum. Nothing can ask for the fullest room without walking the list by hand. These are questions about the search itself, so this class is the natural place for them. Here they can share the counting rule with the sort.

I want three public answers. The first is the total number of travellers across all rooms. The second is the number of people in the room at a given position. The third is the number of people in the fullest room. To keep them consistent with the sort, I pull the per-room count into one private static helper, countPersons. It takes a Data_RoomsData and returns adults plus children. The three new methods and resortRooms all go through it. The sort's behaviour does not change: personsAct and personsNext get exactly the values they get now, and the swap condition personsNext > personsAct stays as it is. So equal rooms still keep their order, and sizes 1, 4, 2 still become 4, 2, 1.

I considered giving the total a single-pass loop of its own, separate from the helper. Summing countPersons over roomsdata is just as direct and keeps one definition of a room's size. I also considered simply returning getAllAdultsNum() plus getAllChildrenNum(). That walks the list twice and puts the definition in a third place. The helper-based loop still always equals that sum, and the method's comment says so, which is the property a test should lean on.

Now the edge cases. With an empty roomsdata, the total loop returns its starting 0, and so does the fullest-room loop, because it only replaces result when a room is strictly larger. The constructor's default of an empty list therefore gives 0 for both, never an exception. The per-position getter passes its index straight to ArrayList.get. An index outside the list throws IndexOutOfBoundsException, just as reading getRoomsData().get(index) would today, and the comment states this. I do not clamp or return a sentinel, because a silent 0 for a missing room would hide a caller bug. A room whose getChildrenData is null would throw in countPersons. It already throws in getAllChildrenNum and resortRooms today, so this adds no new failure mode. roomsdata set to null through setRooms or setRoomsData fails the same way the existing counting methods do.

Take an example of two rooms, the first with 2 adults and the second with 1 adult and 2 children. Today getAllAdultsNum gives 3 and getAllChildrenNum gives 2, and a caller has to add them to get 5. With the new methods, getAllPassengersNum gives 5, getRoomPassengersNum(0) gives 2, getRoomPassengersNum(1) gives 3, and getLargestRoomPassengersNum gives 3. After resortRooms the three-person room moves to the front. Then getRoomPassengersNum(0) gives 3 and matches the largest. I note that relation in the resortRooms comment, because it is a useful invariant for anyone relying on the sort.

A second example covers equal sizes. Take rooms of 2, 2 and 1 people. The total is 5 and the largest is 2. The sort leaves them as they are, since no neighbour is strictly larger. This is the same outcome as today, because the comparison and swap are unchanged.

Only comments need to change to keep the documentation true. The getAllAdultsNum example gains the figure the new total gives for the same rooms. The class header gains one sentence saying the adults-plus-children rule applies to totals, per-room counts and sorting alike. The resortRooms comment points to the shared count and the first-room invariant. The Rooms list of Data_SearchRooms stays untouched, as the header already says only setSearchRooms and getSearchRoomsData use it. The new methods read roomsdata only.

Callers keep working as before. getAllAdultsNum, getAllChildrenNum, getRooms, getRoomsData and resortRooms keep their signatures and results. The helper is private, so nothing outside the class can come to depend on it. Nothing touches the values sent to the server or saved with a holiday. resortRooms is still the method Consts calls before building the request, and it orders rooms exactly as before.

A test should pin down several things. The total should equal adults plus children for a mixed set of rooms. The per-position count should match adults plus children of that room. The fullest-room count should be 0 for an empty list and the maximum otherwise. After resortRooms, position 0 should hold the fullest room. An out-of-range index should throw IndexOutOfBoundsException. I would also keep a check that rooms of equal size keep their relative order through the sort, so the refactored comparison cannot drift.

@@ -3,7 +3,8 @@
  * duration, flexibility, result limit and rooms. Rooms are held twice: as Data_RoomsData in
  * roomsdata, used by the counting and sorting methods, and as Data_SearchRooms in Rooms, which
  * only setSearchRooms and getSearchRoomsData touch. Destination-related getters and setters pass
- * through to the nested Data_SearchDestination, so they throw if it was set to null.
+ * through to the nested Data_SearchDestination, so they throw if it was set to null. A room's
+ * head count is its adults plus its children, for totals, per-room counts and sorting alike.
  */
 package com.callarix.travelapp.Datas;
 
@@ -133,7 +134,7 @@
 
 	/**
 	 * Sums adults over roomsdata; for example, a room of 2 adults and a room of 1 adult with 2
-	 * children give 3 here and 2 from getAllChildrenNum.
+	 * children give 3 here, 2 from getAllChildrenNum and 5 from getAllPassengersNum.
 	 */
 	public int getAllAdultsNum() {
 		int result = 0;
@@ -152,6 +153,44 @@
 	}
 
 	/**
+	 * Counts every traveller in roomsdata, adults and children together, so it always equals
+	 * getAllAdultsNum() plus getAllChildrenNum(); with no rooms it is 0.
+	 */
+	public int getAllPassengersNum() {
+		int result = 0;
+		for(Data_RoomsData i:roomsdata) {
+			result+=countPersons(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the people in the room at the given position of roomsdata; a position outside the
+	 * list throws IndexOutOfBoundsException, as ArrayList.get does.
+	 */
+	public int getRoomPassengersNum(int index) {
+		return countPersons(roomsdata.get(index));
+	}
+
+	/**
+	 * Returns the people in the fullest room, or 0 when roomsdata is empty.
+	 */
+	public int getLargestRoomPassengersNum() {
+		int result = 0;
+		for(Data_RoomsData i:roomsdata) {
+			int persons = countPersons(i);
+			if (persons > result) {
+				result = persons;
+			}
+		}
+		return result;
+	}
+
+	private static int countPersons(Data_RoomsData room) {
+		return room.getAdultsNum()+room.getChildrenData().size();
+	}
+
+	/**
 	 * Returns "" when no airports are set, otherwise the first one; an empty array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -248,16 +287,18 @@
 	}	
 	
 	/**
-	 * Bubble-sorts roomsdata in place by people per room (adults plus children), largest first;
+	 * Bubble-sorts roomsdata in place by people per room (adults plus children, the count
+	 * getRoomPassengersNum gives), largest first;
 	 * Rooms is not reordered. Rooms swap only on a strictly larger count, so equal rooms keep
-	 * their order; for example, sizes 1, 4, 2 become 4, 2, 1.
+	 * their order; for example, sizes 1, 4, 2 become 4, 2, 1, after which getRoomPassengersNum(0)
+	 * equals getLargestRoomPassengersNum().
 	 */
 	public void resortRooms() {
 		//sort using bubble sort
 		for(int i = roomsdata.size()-1;i>0;i--) {
 			for(int j=0;j<i;j++) {
-				int personsAct = roomsdata.get(j).getAdultsNum()+roomsdata.get(j).getChildrenData().size();
-				int personsNext = roomsdata.get(j+1).getAdultsNum()+roomsdata.get(j+1).getChildrenData().size();
+				int personsAct = countPersons(roomsdata.get(j));
+				int personsNext = countPersons(roomsdata.get(j+1));
 				if (personsNext > personsAct) {
 					Data_RoomsData tmp = roomsdata.get(j);
 					roomsdata.set(j, roomsdata.get(j+1));
